The account details list treats LIVE as the only healthy account status. Any other value in the account-status row is painted in the error colour. Some account states that are perfectly normal for a given screen would therefore show up as errors, and the only way to change that is to edit the adapter.

Screens that build this list should be able to say which status values count as healthy, and change that set later. Statuses should still be compared ignoring case. Existing callers that pass only a context and a list must keep today's behaviour, where only LIVE is healthy.

Today the adapter colours the value text of every row twice. First it sets APP_LABEL_TEXT_COLOR. Then it overrides that with a single ternary. The ternary checks whether the label equals the AD_ACCOUNT_STATUS string, ignoring case, and whether the value is not "LIVE", again ignoring case. If both hold, the value gets TEXT_ERROR_COLOR. The literal "LIVE" sits inside that expression, so the set of healthy statuses is fixed at one value. Nothing a caller passes can change it.

That is the gap. The adapter's job is to present account details, and the status highlight is its one piece of presentation logic. If a fragment shows an account whose normal state is something other than LIVE, for example "Active", the adapter paints it as an error. The caller cannot stop that without the adapter being edited. The fragment currently creates the adapter with just the activity and the details list, so whatever I add must leave that call compiling and behaving as it does now.

I want the healthy statuses to be data held by the adapter. I will keep an ArrayList<String> field for them and a constant DEFAULT_HEALTHY_STATUS set to "LIVE". The existing two-argument constructor will delegate to a new three-argument constructor, passing Arrays.asList(DEFAULT_HEALTHY_STATUS). The new constructor takes a Collection<String> of healthy statuses.

A public setHealthyStatuses method will replace the set after construction. It clears the field, copies the non-null entries, and calls notifyDataSetChanged so rows already on screen get recoloured. The constructor calls the same method. That call's notifyDataSetChanged is harmless because nothing is attached yet, and it keeps the copying rule in one place.

Copying the entries, rather than holding the caller's collection, means a later change to that collection does not silently change colours without a refresh. I considered putting "LIVE" into a string resource next to AD_ACCOUNT_STATUS. That would still give one value per build, not per screen, and it would need a resource that may not exist yet. I also considered a Set with upper-cased keys. But toUpperCase and equalsIgnoreCase can disagree on a few characters, and the current check uses equalsIgnoreCase. So the private helper isHealthyStatus loops over the list and calls value.equalsIgnoreCase(status) for each entry. That matches the present comparison exactly.

Edge cases. A null collection passed to setHealthyStatuses falls back to the LIVE default, so a caller cannot wipe the set by accident. An empty collection is taken at its word: every status value is then shown in the error colour. Null entries are skipped, so the loop never compares against null.

The value is still dereferenced the same way as today. A row whose label matches the status label and whose value is null still fails, as it does now, unless the healthy set is empty, and I am not changing that. The label check stays first and is joined with && as before. So non-status rows never touch their value, and the short-circuit behaviour is unchanged. I will pull the label test into a local boolean, isStatusRow, to keep the colour line readable.

Two comments become wrong and need rewording. The class header comment says the value is drawn in the error colour when it is "anything other than LIVE". The comment above the colour line says the same thing, with "Suspended" and "live" as examples. Both should describe the accepted set, with LIVE as the default. The field's Javadoc should state how entries are compared and what a null or empty set means. The imports need java.util.Arrays and java.util.Collection. ArrayList is already imported.

Two worked examples. Take a status row with value "Active". Today it is shown in TEXT_ERROR_COLOR, because "Active" does not equal "LIVE" ignoring case. With the old constructor the result is the same. With the new constructor given "LIVE" and "ACTIVE", isHealthyStatus("Active") returns true, so the value keeps APP_LABEL_TEXT_COLOR. Now take a status row with value "live". Today and after the change it keeps the label colour with either constructor, as long as LIVE is in the set. If a screen passes only "ACTIVE", then "live" turns into the error colour, which is exactly what that screen asked for.

A test should pin down several things. The two-argument constructor must colour only LIVE, in any case, as healthy on the status row. A custom set must be matched ignoring case. Rows with other labels must never get the error colour, whatever their value. An empty set must flag every status. Passing null to setHealthyStatuses must restore LIVE. Calling the setter after the list is shown must trigger a refresh, so visible rows pick up the new colours.

@@ -3,7 +3,8 @@
  * getCount and getItem read the list given to the constructor rather than the ArrayAdapter's own
  * storage. getView inflates a row only when no recycled view is passed, then looks up, restyles
  * and refills both text views on every call. The value is drawn in the error colour when the row
- * is the account-status row and its value is anything other than LIVE.
+ * is the account-status row and its value matches none of the accepted healthy statuses (only
+ * LIVE unless the caller supplies its own set).
  */
 package com.brarovan.android.adapters;
 
@@ -21,6 +22,8 @@
 import com.brarovan.smartcash.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AccountDetailAdapter extends ArrayAdapter {
 
@@ -31,13 +34,54 @@
      */
     private ArrayList items = null;
 
+    /** Status value treated as healthy when the caller supplies none. */
+    public static final String DEFAULT_HEALTHY_STATUS = "LIVE";
+
+    /**
+     * Account-status values, compared ignoring case, that keep the label colour; any other value
+     * on the account-status row is shown in the error colour. An empty set flags every status.
+     */
+    private ArrayList<String> healthyStatuses = new ArrayList<String>();
+
     public AccountDetailAdapter(Context context, ArrayList objects) {
+        this(context, objects, Arrays.asList(DEFAULT_HEALTHY_STATUS));
+    }
+
+    public AccountDetailAdapter(Context context, ArrayList objects, Collection<String> healthyStatuses) {
         // No layout id is given here because getView inflates its own row; the superclass list
         // stays empty, which is why getCount and getItem are overridden.
         super(context, 0);
 
         this.context = context;
         this.items = objects;
+        setHealthyStatuses(healthyStatuses);
+    }
+
+    /**
+     * Replaces the accepted healthy statuses and refreshes the list. The entries are copied and
+     * null entries are skipped; a null collection restores the default of LIVE only.
+     */
+    public void setHealthyStatuses(Collection<String> statuses) {
+        healthyStatuses.clear();
+        if(statuses == null) {
+            healthyStatuses.add(DEFAULT_HEALTHY_STATUS);
+        } else {
+            for(String status : statuses) {
+                if(status != null) {
+                    healthyStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHealthyStatus(String value) {
+        for(String status : healthyStatuses) {
+            if(value.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +121,11 @@
         txtValue.setTextColor(context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
 
         // Replaces the colour set above: the label is compared case-insensitively with the
-        // account-status string, and any other value than LIVE (ignoring case) gets
-        // TEXT_ERROR_COLOR, e.g. "Suspended" is shown in the error colour while "live" keeps the
-        // label colour.
-        txtValue.setTextColor( ( item.getLabel().equalsIgnoreCase(ResourceHelper.getString(context.getResources(), R.string.AD_ACCOUNT_STATUS)) && !item.getValue().equalsIgnoreCase("LIVE") ) ? context.getResources().getColor(R.color.TEXT_ERROR_COLOR) : context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR) );
+        // account-status string, and a value matching none of the healthy statuses (ignoring
+        // case) gets TEXT_ERROR_COLOR, e.g. with the default set "Suspended" is shown in the
+        // error colour while "live" keeps the label colour.
+        boolean isStatusRow = item.getLabel().equalsIgnoreCase(ResourceHelper.getString(context.getResources(), R.string.AD_ACCOUNT_STATUS));
+        txtValue.setTextColor( ( isStatusRow && !isHealthyStatus(item.getValue()) ) ? context.getResources().getColor(R.color.TEXT_ERROR_COLOR) : context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR) );
 
         return convertView;
     }
